The article detail screen lets a doctor use its actions before the article has arrived. The home page button then flips a state the screen does not know yet, the labels are set from a blank article, and a WeChat share goes out with the blank article's title, subtitle and image. Collecting, recommending and sharing should all wait for the article. Until then, the two send buttons should look inactive, and a tap should show a short message and load the article again. Taking an article off the home page should also ask for confirmation, because a single mistaken tap removes it today.

The root of the problem is that `info` starts as an empty `DocCmsPeArticleInfoVo()`, so the screen cannot tell an article that has not arrived from one that is neither collected nor recommended. The click listener is attached in `initView`, while `info` only gets real content in the callback of `getArticleInfo`. Between those two moments every action in the `when` runs against the empty object. If the load fails, that period probably lasts until the doctor leaves the screen.

The home page button suffers most. `articleIndex` receives only the `id`, whichever direction the doctor has in mind, so the call is most likely a toggle on the server. Take an article that is already on the home page and a tap on `tvSendIndex` before the load finishes. Today the request goes out at once, the article probably comes back with a `status` other than 1, and the label becomes "推荐至首页". The doctor who wanted to recommend the article has withdrawn it. With the new behaviour the same tap sends no `articleIndex` request; it shows "文章尚未加载完成，正在重新加载" and asks for the article again.

There is a second effect in the same situation. The toggle callback calls `showState`, which also writes the collect label from `info.isCollect`. On the empty object that flag is presumably false, so a collected article is labelled "收藏" until the load finishes. Sharing has a similar fault: choosing `code` 2 calls `shareArticleH5` with 0 and the empty object's `title`, `subtitle` and `imgUrl`. Once sharing waits for the article, the same choice still passes 0, but with the loaded article's texts and image.

I make `info` nullable with null as its start value, instead of adding a separate loaded flag beside the empty object. A flag would leave the misleading defaults readable by any line that forgets to check it, whereas the nullable type makes the compiler point at each such line. The listener takes `info` into a local value, returns early when it is null, and otherwise uses that value for the home page check and the share texts. The toggle callbacks write through `info?.`, so they still update whichever object is current when the answer arrives. The early return also covers sharing to a patient, which needs only the `id`; I accept that small delay so that all three actions follow one rule.

Simply disabling the buttons is the obvious alternative, but a disabled view gives no explanation and offers no way out after a failed load. `getArticleInfo` is called with a success callback only, so I have no failure signal to react to. Keeping the buttons tappable and calling `obtainData` again on a tap solves both. To make the waiting visible, `showState` draws `tvSendIndex` and `tvSendPatient` at an alpha of 0.5 while there is no article and at 1 afterwards. `initView` calls it once for the starting appearance, and it returns before touching the labels or `tvBarRight` if `info` is null.

Reloading on a tap means two requests can be in flight when the first one is merely slow. Suppose the first answer arrives, the doctor collects the article, and then the second answer lands with the state from before the collect. Applied blindly, it would turn "已收藏" back into "收藏". So `obtainData` remembers whether it was called while no article was present, and its callback drops the answer if another request has filled `info` in the meantime. A call made when an article is already present is still applied as it is today, so an ordinary refresh keeps working.

The confirmation applies only to withdrawing from the home page. That page belongs to the studio and is probably seen by patients, so removing an article there affects more people than the doctor's own collection does. When the loaded article has `isIndex` true, the tap opens an `asConfirm` popup from XPopup, which the screen already uses for sharing, and the request goes out only after the doctor confirms. Recommending an article, collecting it and uncollecting it stay one tap each.

One gap remains. If a doctor recommends an article and taps again before that answer returns, `isIndex` is still false, so the second request goes out without a question. Blocking the button during a request would need a failure callback to release it, so I leave that alone.

The article list, the main fragment and the collect fragment all open this screen through `getParam(item.id)`, and neither that function nor the `RESULT_OK` after a collect change is affected. Tests should pin down that a tap before loading triggers only a reload, that a late duplicate answer does not overwrite a fresh toggle, that cancelling the confirmation sends nothing, and that a share after loading carries the article's own title.

@@ -4,12 +4,15 @@
  * or takes it off the studio's education home page, and tvSendPatient opens the share pop: a
  * patient (StudioSelectPatientActivity), a WeChat chat or the WeChat moments. Whenever the collect
  * state changes the screen returns RESULT_OK, so a collect list can reload.
+ * All three actions need the loaded article: until it has arrived a tap only loads it again.
+ * Taking the article off the home page asks for confirmation first.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.draneria.base.utils.intent
 import com.draneria.medical.doctor.home.databinding.ActivityPatientArticleDetailBinding
@@ -23,24 +26,34 @@
 class PatientArticleDetailActivity : BaseMVPActivity<PatientArticlePresenter, ActivityPatientArticleDetailBinding>() {
 
     private var id = ""
-    private var info = DocCmsPeArticleInfoVo()
+
+    //文章加载成功前为null，此时不能收藏、推荐和分享
+    private var info: DocCmsPeArticleInfoVo? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id") ?: ""
         setTitleName("文章详情")
         RichText.initCacheDir(this)
         binding.tvSendPatient.text = "发送给患者"
+        showState()
         ClickUtils.applyGlobalDebouncing(arrayOf(tvBarRight, binding.tvSendIndex, binding.tvSendPatient)) {
+            val article = info
+            if (article == null) {
+                ToastUtils.showShort("文章尚未加载完成，正在重新加载")
+                obtainData()
+                return@applyGlobalDebouncing
+            }
             when (it) {
                 tvBarRight -> presenter.articleCollect(id) { vo ->
-                    info.isCollect = vo.status == 1
+                    info?.isCollect = vo.status == 1
                     setResult(RESULT_OK)
                     showState()
                 }
 
-                binding.tvSendIndex -> presenter.articleIndex(id) { vo ->
-                    info.isIndex = vo.status == 1
-                    showState()
+                binding.tvSendIndex -> if (article.isIndex) {
+                    XPopup.Builder(this).asConfirm("提示", "确定将该文章从首页移除吗？") { toggleIndex() }.show()
+                } else {
+                    toggleIndex()
                 }
 
                 binding.tvSendPatient -> XPopup.Builder(this).asCustom(PatientArticleSharePop(this) { code, pop ->
@@ -50,7 +63,7 @@
                             putExtras(StudioSelectPatientActivity.getParam(StudioSelectPatientActivity.TYPE_PATIENT_ARTICLE_SHARE_PATIENT, articleId = id))
                         })
                     } else {
-                        presenter.shareArticleH5(id, code - 2, info.title, info.subtitle, info.imgUrl)
+                        presenter.shareArticleH5(id, code - 2, article.title, article.subtitle, article.imgUrl)
                     }
                 }).show()
             }
@@ -58,7 +71,10 @@
     }
 
     override fun obtainData() {
+        val waiting = info == null
         presenter.getArticleInfo(id) {
+            //重复加载时只采用先返回的结果，避免旧状态覆盖刚做的操作
+            if (waiting && info != null) return@getArticleInfo
             info = it
             setTitleName(it.title)
             binding.tvSubTitle.text = it.subtitle
@@ -67,10 +83,22 @@
         }
     }
 
+    private fun toggleIndex() {
+        presenter.articleIndex(id) { vo ->
+            info?.isIndex = vo.status == 1
+            showState()
+        }
+    }
+
     private fun showState() {
+        val article = info
+        val actionAlpha = if (article == null) 0.5f else 1f
+        binding.tvSendIndex.alpha = actionAlpha
+        binding.tvSendPatient.alpha = actionAlpha
+        if (article == null) return
         tvBarRight.visibility = View.VISIBLE
-        tvBarRight.text = if (info.isCollect) "已收藏" else "收藏"
-        binding.tvSendIndex.text = if (info.isIndex) "已推荐至首页" else "推荐至首页"
+        tvBarRight.text = if (article.isCollect) "已收藏" else "收藏"
+        binding.tvSendIndex.text = if (article.isIndex) "已推荐至首页" else "推荐至首页"
     }
 
     companion object {
